Location does not recover by itself on the main screen. It starts once when the screen is created, often before the user has answered the permission request, and nothing here restarts it when permission is granted or GPS is switched on afterwards, so the app can sit without a position. Location should restart as soon as either becomes usable, including when GPS is toggled while the screen stays open, but not when nothing has improved. A location client that has been replaced or shut down must stop running and stop reporting positions. The GPS dialog and the "open_gps" event keep working as now.

In onCreate the permission helpers run one after another, ending with isHasLocatPermission, and startLocation follows straight away. A runtime permission request on the platform is answered later, so on a fresh install the client is most likely started while the app still has no location permission. I have not checked how the helper asks, but the call order here does not wait for an answer in any case.

The second half of the problem sits in onResume. It asks AppUtil.isGPSService whether GPS is on, and if it is not, it offers a dialog that opens the location settings with code 1315. The user switches GPS on and comes back, onResume runs again, finds GPS on, and simply skips the dialog. Nothing in that path touches the client that was started under the old conditions. The only restart I can point to is the "open_gps" branch in reciveNewMsg, which depends on some other part of the program posting that event.

What is missing is a memory of what the client had to work with when it was started. I want one small value that holds the permission level and the GPS state, taken at each start and at each later check, and one rule that says when a new reading is better than the previous one. That rule is LocationAccess.hasGainedOver, and restartLocationIfGained is the one place that applies it.

The simple alternative is to call startLocation on every resume. That would tear down and rebuild the client each time the user returns from another screen, even if it is working well, and every restart probably costs a fresh wait for a fix. Overriding the permission result callback is another option, but it covers only grants made in the request dialog, not those made in the system settings. The activity resumes after both, so a comparison in onResume handles both with the same lines.

Resuming alone is not enough for GPS, because the quick settings panel can toggle it without pausing the activity. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate and unregister it in onDestroy. It performs the same reading and the same comparison. This is a broadcast that only the system can send, so the newer rules about declaring receivers exported or not exported do not require a flag here. The system may send it more than once for a single toggle, and the stored reading absorbs that, since the second one shows no improvement.

Permission is not just yes or no. Recent platform versions let the user allow approximate location only and raise it to precise later, so I keep three levels: 0 for none, 1 for coarse and 2 for fine. A rise counts as a gain. I read them with checkPermission and the process's own pid and uid, which exists on every platform version and needs no additional library. With level 0 the rule always answers no, because switching GPS on does nothing for a client that may not use it, and the later grant is a gain in its own right.

Take a fresh install with GPS already on. Today the client starts without permission, the user accepts, onResume sees GPS on and does nothing more. With the new lines, startLocation records level 0 with GPS on. The resume behind the permission dialog reads the same pair, so nothing happens. After the grant the reading is level 2 with GPS on, 2 is greater than 0, and location restarts.

Now take a user with precise permission who opens the screen with GPS off. Today the dialog leads to the settings, and coming back leaves the first client as it was. With the new lines the record is level 2 with GPS off, the reading after the switch is level 2 with GPS on, and hasGainedOver returns true. If the receiver notices the switch first, it does the restart and stores the new reading, so the resume that follows finds equal values and leaves the client alone.

Losses matter as well, though they never cause a restart. If GPS goes from on to off, the rule says no, but the new reading still has to replace the old one. Otherwise switching it back on would compare on with on and be missed. That is why restartLocationIfGained stores the reading before it decides. I leave the client running on a loss, as today, because it may still get a position from the network.

Restarting more often exposes a weakness in startLocation itself. It stops the existing client only if isStarted is true, and otherwise overwrites the field. A client that is still connecting would then lose its only reference here and could carry on with nothing able to stop it. onDestroy already calls stop without asking isStarted, so doing the same for a replacement follows a practice this class relies on. I put that into stopLocation and use it from both places, which also makes the shutdown path the same everywhere.

Stopping may not recall a fix that is already on its way. If such a fix came from the replaced client, the listener would post it as current and pass it to CurrentPositionUtil.updateLocation, possibly after a newer one. So each start remembers locationGeneration, stopLocation raises it, and the listener returns early if the two differ. The first start runs under 1 and the next under 2, so a late callback from the first one is ignored. The counter is volatile because I do not want to depend on which thread the library uses for callbacks. The listener now refers to the activity through that counter, but the client is stopped and dropped in onDestroy, so it should not hold on to the activity for long.

The dialog logic keeps its condition. It reads isGpsOpen from the access value instead of calling the helper a second time, and that value comes from the same AppUtil.isGPSService call. The "open_gps" branch still calls startLocation without any comparison, because whoever posts that event expects a restart whatever this class has recorded. Since startLocation takes a new reading, the next resume does not restart again for the same reason.

The activity is opened by class from the splash screen and the privacy dialog, and one test presses the back key and expects true the second time. None of that depends on location, and I add no constructor parameter or required extra. The locationClient field stays public with the same type, so anything that reads it still compiles. Several comments need to move with the behaviour, chiefly the one in onCreate that speaks only of reciveNewMsg as a second caller.

A test should pin the rule first, since it is plain logic: 0 to 2 is a gain, 1 to 2 is a gain, off to on at level 2 is a gain, off to on at level 0 is not, and equal readings or losses are not. On the activity I would check that a resume after a grant replaces the client exactly once, that two provider broadcasts for one toggle cause one restart, that off followed by on restarts, and that the old listener posts nothing once it has been replaced or the activity is destroyed.

@@ -2,15 +2,23 @@
  * Hosts the main screen, which has four tab pages in a ViewPager tied to the bottom bar `bbl`. It
  * also runs a location client that posts changed positions over EventBus, checks the app version
  * on resume, and handles the back key. onCreate runs the permission checks, starts location,
- * builds the pager and then sets up the audio view. onDestroy stops the location client and tears
- * down the audio view. Events reaching reciveNewMsg with flag "logout" finish the activity, and
- * events with flag "open_gps" restart location.
+ * watches the GPS switch, builds the pager and then sets up the audio view. Location restarts by
+ * itself once the location permission is granted or GPS is switched on. onDestroy stops the watch
+ * and the location client and tears down the audio view. Events reaching reciveNewMsg with flag
+ * "logout" finish the activity, and events with flag "open_gps" restart location.
  */
 package com.dalrerio.travel.main.mainPage
 
+import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -57,6 +65,25 @@
     var marketFragment: MarketFragment = MarketFragment()
     var locationClient: LocationClient?=null
     /**
+     * Raised each time a client is stopped. A listener remembers the value it was started under
+     * and drops its fixes once the two differ.
+     */
+    @Volatile
+    private var locationGeneration = 0
+    /**
+     * The latest reading of permission and GPS, taken at every start and every later check. It is
+     * null only before the first start.
+     */
+    private var locationAccess: LocationAccess? = null
+    /**
+     * Covers GPS being toggled from the quick settings panel, which does not pause the activity.
+     */
+    private val gpsSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartLocationIfGained(currentLocationAccess())
+        }
+    }
+    /**
      * True only during the two-second window after a first back press, and set back to false by
      * the timer thread.
      */
@@ -76,9 +103,11 @@
         PermissionUtil.isNetState(this)
         PermissionUtil.isHasLocatPermission(this)
 
-        // startLocation stops a running client first, so calling it again from reciveNewMsg
-        // replaces the client rather than adding a second one.
+        // The permission checks may still be waiting for an answer here. onResume runs after the
+        // answer and restarts location if it was a grant. startLocation always stops the client it
+        // replaces, so calling it again never leaves a second one running.
         startLocation()
+        registerReceiver(gpsSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         initData()
         PlayAudioHelp.initAudioSurfaceView(this)
     }
@@ -104,6 +133,33 @@
     }
 
     /**
+     * One reading of what the location client has to work with: the permission level and whether
+     * GPS is on.
+     */
+    class LocationAccess(val permissionLevel: Int, val isGpsOpen: Boolean) {
+        /**
+         * For example, a step from PERMISSION_COARSE to PERMISSION_FINE is a gain, and so is GPS
+         * going from off to on. GPS going on without any permission is none, because the client
+         * could not use it; the later grant then counts by itself.
+         */
+        fun hasGainedOver(earlier: LocationAccess): Boolean {
+            if (permissionLevel == PERMISSION_NONE) {
+                return false
+            }
+            val permissionGained = permissionLevel > earlier.permissionLevel
+            val gpsGained = isGpsOpen && !earlier.isGpsOpen
+            return permissionGained || gpsGained
+        }
+
+        companion object {
+            // The order matters: a higher value allows a better position.
+            const val PERMISSION_NONE = 0
+            const val PERMISSION_COARSE = 1
+            const val PERMISSION_FINE = 2
+        }
+    }
+
+    /**
      * getItem hands back the stored instances instead of creating new ones. The list must be
      * filled before the adapter is set, because getCount reads its size. `fm!!` throws if a null
      * manager is passed.
@@ -123,11 +179,14 @@
         super.onResume()
         Log.i("MainActivityLOG", "---------------onResume----------------")
         updateVersion()
+        // A permission dialog and the system settings both lead back through here, so a grant made
+        // in either of them is noticed.
+        val access = currentLocationAccess()
+        restartLocationIfGained(access)
         // While GPS is off, the dialog is offered on every resume. Its callback opens the location
         // settings with code 1315, which onActivityResult ignores, so the next onResume does the
         // check again.
-        val providerEnabled: Boolean = AppUtil.isGPSService(this)
-        if (!providerEnabled) {
+        if (!access.isGpsOpen) {
             SystemDialog.getInstance(this@MainActivity).setCallBack {
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -136,18 +195,59 @@
         }
     }
 
+    private fun currentLocationAccess(): LocationAccess {
+        val permissionLevel = when {
+            isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationAccess.PERMISSION_FINE
+            isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationAccess.PERMISSION_COARSE
+            else -> LocationAccess.PERMISSION_NONE
+        }
+        return LocationAccess(permissionLevel, AppUtil.isGPSService(this))
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        val state = checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Restarts location only if the new reading is better than the last one, so a plain resume or
+     * a repeated broadcast leaves a working client alone.
+     */
+    private fun restartLocationIfGained(access: LocationAccess){
+        val earlier = locationAccess
+        // Stored even without a gain: GPS going off has to be remembered, or switching it on again
+        // would look like no change.
+        locationAccess = access
+        if(earlier!=null && access.hasGainedOver(earlier)){
+            Log.i("MAP","---------------开始定位4----------------")
+            startLocation()
+        }
+    }
+
+    /**
+     * The client is stopped whether or not it says it is started. One that is still connecting
+     * would otherwise run on with nothing left to stop it.
+     */
+    private fun stopLocation(){
+        locationGeneration++
+        locationClient?.stop()
+        locationClient=null
+    }
+
     private fun startLocation(){
         Log.i("MAP","---------------开始定位3----------------")
-        // An existing client is stopped only if it is started; otherwise the field is simply
-        // overwritten below.
-        if(locationClient!=null){
-            if(locationClient!!.isStarted){
-                locationClient!!.stop()
-                locationClient=null
-            }
-        }
+        stopLocation()
+        // Read before the start, so that anything granted or switched on later counts as a gain.
+        locationAccess = currentLocationAccess()
+        val generation = locationGeneration
         locationClient = MapUtil.startLocation(null,TravelApplication.getContext(),object: BDAbstractLocationListener(){
             override fun onReceiveLocation(location: BDLocation) {
+                // A late fix from a client that has been replaced or shut down is dropped.
+                if(generation!=locationGeneration){
+                    return
+                }
                 // Only changed positions are posted. The post comes before updateLocation, so
                 // subscribers get the new fix while CurrentPositionUtil still holds the previous
                 // one.
@@ -173,10 +273,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("MainActivityLOG", "---------------onDestroy----------------")
-        if(locationClient!=null){
-            locationClient!!.stop()
-        }
-        locationClient=null
+        // The receiver goes first, so that it cannot start a new client after the stop.
+        unregisterReceiver(gpsSwitchReceiver)
+        stopLocation()
         PlayAudioHelp.destroyAudioSurfaceView(this)
     }
 
@@ -214,7 +313,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 10086 with RESULT_OK acts here: a fresh UpdateVersionManager runs the install
-        // permission flow again.
+        // permission flow again. A return from the location settings needs nothing here, because
+        // the onResume that follows restarts location if GPS was switched on.
         if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
             LoggerUtil.d(
                 "UpdateVersionManager",
@@ -263,7 +363,8 @@
 
     /**
      * Delivered on the main thread. The two flag checks are independent: "logout" finishes the
-     * activity and removes a matching sticky event, and "open_gps" restarts location.
+     * activity and removes a matching sticky event, and "open_gps" restarts location, even if
+     * neither permission nor GPS has improved since the last start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun reciveNewMsg(model: EventBusModel<String>) {
